Today the `depends` setting of a plugin's config.properties must name every dependency jar one by one. A plugin that ships many jars, or whose jar names carry version numbers, needs a long, brittle list that breaks whenever a jar is upgraded. A pattern like `poi-*.jar` is looked up as a file with that literal name and silently skipped. Naming a directory registers the directory path itself, not the jars inside it. `depends` should accept simple wildcards (`*` and `?`) in the file name and whole directories, expanded to the jars they hold. Plain names should keep resolving exactly as before.

The plugin's `load` reads `depends` from config, splits it on ";", and hands the names to `doLoad`. For each name, `doLoad` calls `findJar`. That method moves from a "bin" directory up to its parent, then looks for the file under that base and, if it is not there, under `lib/`. It returns a `file:///` URL for the first one that exists, or null. Null results are skipped. Whatever was found goes to `PluginClassLoader.addURLs`. The whole scheme maps one entry to at most one file.

That mapping is the gap. Suppose `depends` is `poi-*.jar;fonts`, `lib/` holds `poi-3.9.jar` and `poi-ooxml-3.9.jar`, and `fonts` is a directory holding `a.jar`. Today `findJar(base, "poi-*.jar")` builds a File with that literal name. It does not exist, neither does `lib/poi-*.jar`, so the result is null and nothing is added. `doLoad` still returns true, so the plugin looks loaded and fails later when a class is missing. For `fonts`, `jar.exists()` is true because directories exist too, so the loader gets `file:///.../fonts` with no trailing slash. A URL class loader probably treats that as a jar archive and cannot read it. Neither entry does what the person who wrote it meant.

With the change, `poi-*.jar` gives the URLs of `lib/poi-3.9.jar` and `lib/poi-ooxml-3.9.jar` in that order, and `fonts` gives the URL of `fonts/a.jar`. A plain entry such as `commons-io.jar` still produces exactly the one URL it produces now.

I want a single resolving step that returns a list, and `doLoad` will iterate over that list. I add a protected `findJars(File base, String name)` returning `List<URL>` and leave `findJar` in place, unchanged in behaviour, for plain names. Plain entries are delegated to `findJar` rather than re-implemented. That keeps the existing two-step lookup and keeps any subclass override of `findJar` in play for ordinary names. `CommandPlugin` extends this class, so keeping the protected signature intact matters.

A wildcard name is one containing `*` or `?`. I split it at the last '/': the part before is a literal subdirectory, and the part after is the pattern. I support wildcards only in the file name, not in directory segments. That covers versioned jar names without turning this into a recursive glob engine. The search order follows `findJar`: the plugin directory first, then `lib/`. `lib/` is consulted only when the first location yields no matches, just as `findJar` falls back only when the first file is missing. For matching, I translate the glob into a regular expression: `*` becomes ".*", `?` becomes ".", and every other character goes through `Pattern.quote`. That way dots, dashes and other regex metacharacters in jar names are literal, with no special cases. The pattern must match the whole file name and the entry must be a regular file. That stops `poi-*` from picking up a directory called `poi-src`.

A non-wildcard name is resolved with `findJar`'s precedence: `base/name` if it exists, otherwise `base/lib/name`. Only if the chosen target is a directory does it get expanded to every file ending in ".jar", case-insensitively, directly inside it. Checking existence first matters. If I instead asked "is `base/name` a directory, else is `lib/name` a directory", a plain file at `base/name` could lose to a same-named directory under `lib/`, which `findJar` would never do. Expansion is not recursive: nested folders usually hold native libraries or resources, not classpath jars. The expansion uses a precompiled case-insensitive pattern kept as a static constant next to the logger.

`File.listFiles` gives no ordering guarantee, and classpath order decides which copy of a duplicated class wins. So I sort matched files with `Arrays.sort` on the File array (already imported), which gives a stable, name-based order on each platform. `listFiles` returns null for a missing or unreadable directory. The helper turns that into an empty array, so a pattern pointing nowhere yields an empty list.

An empty result is treated like a missing jar today: nothing is added and loading goes on. I considered failing the load when a pattern matches nothing. That would make wildcard entries stricter than literal ones, which also go silently missing now. Changing that policy is a separate decision.

Once one entry can produce several URLs, overlaps are easy to write: `lib;lib/extra-*.jar`, or a directory plus one of its jars named explicitly. I therefore add a URL to the list in `doLoad` only if it is not already there. For `file:` URLs without a host, `URL.equals` is a plain comparison with no name lookup, so `contains` is cheap and safe here. The first occurrence keeps its position, so the order the config author wrote is preserved.

The "bin means use the parent" rule now has two users inside the resolution code, so I move it into a small private static helper that `findJar` calls. I move the `file:///` URL construction, with its backslash replacement, into another helper, so expanded jars get URLs in exactly the same form as single ones. Both moves keep `findJar`'s results as they are. `findJars` computes the adjusted base for its own lookups but passes the original `base` to `findJar`. That way the bin adjustment happens once per call path and is never applied twice to a path like `.../bin/bin`. I leave `dir()` alone: it has its own cached copy of the rule and nothing here needs it.

New imports: `java.io.FilenameFilter` for the listing filter, `java.util.List` for the return type, and `java.util.regex.Pattern` for matching, all from the standard library. The filter is an anonymous class, matching the pre-generics-inference style the file already uses (`new ArrayList<URL>()`). The `doLoad` javadoc gets a line saying entries may now be patterns or directories, so it does not understate what the method accepts.

Outside callers are unaffected. `Convertors` only uses `canProcess`, which is untouched. `CommandPlugin` overrides `attach`, which is also untouched. The config key and the ';' separator stay as they are, so existing config.properties files mean the same thing, except that entries that matched nothing, or pointed at a directory, now resolve to real jars.

A test should pin these cases down:
- A `?` pattern matches exactly one character and `*` matches any run.
- A dot in a pattern does not match arbitrary characters: `a.jar` as a pattern body must not match `abjar`.
- A pattern with no hits in the base falls back to `lib/`, and one with hits in the base ignores `lib/`.
- Results come back sorted by name.
- A directory entry picks up `X.JAR` as well as `y.jar` but not `notes.txt` or jars in nested folders.
- A plain file name resolves identically to `findJar`, including under a base directory ending in "bin".
- Listing a directory and one of its jars in the same `depends` passes that jar's URL to the loader only once.

@@ -4,14 +4,17 @@
 import ralleza.util.JarUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +23,8 @@
 
     private static Log log = LogFactory.getLog(BasePlugin.class) ;
 
+    private static final Pattern JAR_PATTERN = Pattern.compile("(?i).*\\.jar");
+
     private Properties config;
     private File dir;
 
@@ -28,6 +33,8 @@
 
     /**
      * 插件载入,添加资源
+     * 
+     * 依赖项可以是文件名、含通配符(* ?)的文件名或目录(载入目录下全部jar)
      * 
      * @param names
      * @return
@@ -46,9 +53,11 @@
         ArrayList<URL> jars = new ArrayList<URL>();
         File base = JarUtils.findJarDir(getClass());
         for (String name : names) {
-            URL url = findJar(base, name);
-            if (url != null) {
-                jars.add(url);
+            // One entry may expand to several jars; a jar reached twice is added only once.
+            for (URL url : findJars(base, name)) {
+                if (!jars.contains(url)) {
+                    jars.add(url);
+                }
             }
         }
         if (!jars.isEmpty()) {
@@ -74,10 +83,7 @@
      * @throws MalformedURLException
      */
     protected URL findJar(File base, String name) throws MalformedURLException {
-        // bin目录使用其父目录
-        if (base.getName().endsWith("bin")) {
-            base = base.getParentFile();
-        }
+        base = jarBase(base);
         File jar = new File(base, name);
         // Tries the plugin directory first, then its lib subdirectory. If the jar is in neither,
         // null is returned and doLoad skips it.
@@ -85,10 +91,93 @@
             jar = new File(base, "lib/" + name);
         }
         if (jar.exists()) {
-            String url = "file:///" + jar.getAbsolutePath().replace('\\', '/');
-            return new URL(url);
+            return toURL(jar);
         }
         return null;
+    }
+
+    /**
+     * 解析一个依赖项: 目录展开为其中全部jar, 含通配符(* ?)的名称匹配多个文件, 其他按findJar处理
+     * 
+     * @param base
+     * @param name
+     * @return
+     * @throws MalformedURLException
+     */
+    protected List<URL> findJars(File base, String name) throws MalformedURLException {
+        List<URL> urls = new ArrayList<URL>();
+        File root = jarBase(base);
+        File[] files;
+        if (name.indexOf('*') >= 0 || name.indexOf('?') >= 0) {
+            // Wildcards apply to the file name only; a leading directory part is taken literally.
+            // The plugin directory is searched first, lib only when nothing matched there.
+            int slash = name.lastIndexOf('/');
+            String parent = slash < 0 ? "" : name.substring(0, slash + 1);
+            Pattern pattern = Pattern.compile(globToRegex(name.substring(slash + 1)));
+            files = listMatching(new File(root, parent), pattern);
+            if (files.length == 0) {
+                files = listMatching(new File(root, "lib/" + parent), pattern);
+            }
+        } else {
+            // Same precedence as findJar: the plugin directory first, then lib.
+            File target = new File(root, name);
+            if (!target.exists()) {
+                target = new File(root, "lib/" + name);
+            }
+            if (!target.isDirectory()) {
+                URL url = findJar(base, name);
+                if (url != null) {
+                    urls.add(url);
+                }
+                return urls;
+            }
+            files = listMatching(target, JAR_PATTERN);
+        }
+        for (File file : files) {
+            urls.add(toURL(file));
+        }
+        return urls;
+    }
+
+    // bin目录使用其父目录
+    private static File jarBase(File base) {
+        if (base.getName().endsWith("bin")) {
+            return base.getParentFile();
+        }
+        return base;
+    }
+
+    private static URL toURL(File jar) throws MalformedURLException {
+        String url = "file:///" + jar.getAbsolutePath().replace('\\', '/');
+        return new URL(url);
+    }
+
+    // Regular files directly inside dir whose whole name matches, sorted by name.
+    private static File[] listMatching(File dir, final Pattern pattern) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File d, String n) {
+                return pattern.matcher(n).matches() && new File(d, n).isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static String globToRegex(String glob) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*') {
+                sb.append(".*");
+            } else if (c == '?') {
+                sb.append('.');
+            } else {
+                sb.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return sb.toString();
     }
 
     protected Properties config() {
